When the map screen is recreated, for example after the device is rotated, a chosen satellite view falls back to the normal map. The chosen map type should survive recreation, so users do not have to switch it again each time.

The map type is held only in the `normalMapType` field, which starts as true. `switchMapType` flips it and calls `mapView.setSatellite` on the current view. When the activity is destroyed and recreated, a new instance starts with `normalMapType` true and a freshly inflated `MapView` in normal mode. A satellite choice is therefore lost. `onCreate` already receives `savedInstanceState`, but it only hands it to `super` and reads nothing from it.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved state bundle is the platform's intended place for per-screen UI state that should survive recreation. It also avoids a persistent preference that would carry the choice into unrelated later sessions. The restored value then has to reach the view. The view is looked up in `initMapView`, which runs from `onResume`, so the cleanest place is there: call `mapView.setSatellite(!normalMapType)` right after the view is obtained. Applying it on every resume is harmless, because it only re-asserts the state the field already describes. Restoring at the end of `onCreate`, after `loadStore`, is early enough, because nothing reads the flag before `onResume`.

On a first launch the bundle is null, the field keeps its default of true, and `setSatellite(false)` gives the same normal map as today. Reading with a default of true also covers a bundle that lacks the key. `switchMapType` stays as it is, so calling it with a null view keeps working. A test should switch to satellite, recreate the activity, and check that the map is still in satellite mode and that one more switch returns it to normal.

Example: the user taps the switch once, so `normalMapType` becomes false and the map shows satellite, and then rotates the device. Today the new instance has `normalMapType` true and shows the normal map. With the change, `false` is saved under "NormalMapType" and restored in `onCreate`. `initMapView` then calls `setSatellite(true)`, and the satellite view remains.

@@ -160,6 +160,8 @@
 				      getWindowManager().getDefaultDisplay().getHeight());
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
+		// Applies the current map type, which may have been restored after recreation.
+		mapView.setSatellite(!normalMapType);
 		ImageButton centerBtn = (ImageButton) findViewById(R.id.centerBtn);
 		centerBtn.setEnabled(false); //Disable button when GPS has no fix
 	}
@@ -258,6 +260,16 @@
 		AudioguideApp.loadStore( 
 			new MapDataLoader(this),  this
 		);
+		if (savedInstanceState != null) {
+			// Restores the map type chosen before the activity was recreated.
+			normalMapType = savedInstanceState.getBoolean("NormalMapType", true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("NormalMapType", normalMapType);
 	}
 	
 	@Override
